The menu pager trusts the page count it is given and never checks it against the menus it actually has. If the count set on the adapter is larger than the menu list, for example because a shop has fewer menu groups than there are tabs, the pager asks for a page past the end of the list and the screen crashes. The same happens if the count is set before any menu list. The pager should only offer pages it can build: one per menu group, plus the room page while a room price list is set.

Today `getCount` simply returns `itemCount`, and that value comes only from `setItemCount`. `getItem`, on the other hand, calls `menuArray.get(position)` for every position except a room page at position 0. Nothing ties the two together. The class header even says the count "has to match the pages menuArray can supply", but that is left entirely to the caller. The order screen sets the count to `ETC_TAB_INDEX + 1` and sets the menu list separately. So a menu list shorter than that constant makes the pager build a page whose `get` throws `IndexOutOfBoundsException`. A count set while `menuArray` is still null throws a `NullPointerException` in `getItem`.

The fix belongs in `getCount`, because that is the number the pager uses to decide which positions it will ask for. If the count never exceeds what `getItem` can serve, no position can reach past the end of `menuArray`. I keep `setItemCount` as the requested upper bound, so a caller that deliberately wants fewer pages than it has menu groups still gets exactly that. I add a small private helper that works out how many pages the current settings can supply, and `getCount` takes the smaller of the two values, never below zero.

The helper counts one page per entry of `menuArray`, or none when it is null. While `roombiList` is set, position 0 is served from the room list and never reads `menuArray.get(0)`. In that case at least one page is available even with an empty or missing menu list. Later positions still read `menuArray` at their own index, so with a room list the available count is the larger of `menuArray.size()` and 1, not the size plus one. Adding one would put the last position one past the end of the list again.

I considered two other approaches. The first clamps inside `getItem` and returns an empty page for positions out of range. That hides the mismatch behind blank tabs that the user can swipe to, and it leaves the pager believing in pages that have no content. The second throws from `setItemCount` when the count is too large. That does not work, because the caller probably sets the count and the menu list in either order, and the list may legitimately arrive later. Deriving the count at the moment the pager asks for it handles both orders.

Here is an example. With `itemCount` 5, no room list, and a `menuArray` of three groups, the present code reports 5 pages and crashes when the pager builds position 3. The new code reports `min(5, 3)` = 3 pages. With `itemCount` 5, a room list set, and `menuArray` null, the present code builds the room page and then throws a `NullPointerException` at position 1. The new code reports `min(5, max(0, 1))` = 1, which is just the room page. When the menu list has at least `itemCount` groups, both versions report `itemCount`, so the usual case behaves exactly as before.

There is one consequence a caller can notice. The count now also moves when `setMenuArray` or `setRoombiList` change, not only when `setItemCount` changes. The ViewPager insists on `notifyDataSetChanged` whenever the count changes. Callers probably already do this after updating the adapter, because `getItemPosition` returns `POSITION_NONE` precisely so that a new menu array or room list reaches the pages already on screen. That still has to be checked at the call sites, but it is the same contract they follow today for `setItemCount`.

I also correct the comments. The header no longer claims that the count comes only from `setItemCount`. The comments in `getItem` and on `setItemCount` now state that the count is capped. A negative `itemCount` is clamped to zero instead of being handed to the pager.

A test should pin down these cases: a count larger than the menu list without a room list, which yields the list size; the same with a room list, which yields the list size and not size plus one; a null menu list with and without a room list, which yields 1 and 0; and a count smaller than the list, which is honoured unchanged. For every position below the reported count, `getItem` should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages to a ViewPager: each page is a new MenuPageF given the select listener, discount
  * flag and price type, plus either one page of menus from menuArray or, at position 0 when a
- * room-price list is set, that list with the current room tier. The page count comes only from
- * setItemCount, so it has to match the pages menuArray can supply. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged rebuilds the pages with the current settings.
+ * room-price list is set, that list with the current room tier. The page count requested through
+ * setItemCount is capped to the pages menuArray (and the room page) can actually supply, so a
+ * shorter or missing menu list yields fewer pages instead of a failing getItem. Because
+ * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages with the
+ * current settings.
  */
 package com.fendetor.bapdosa.order.adapter;
 
@@ -45,7 +47,8 @@
         MenuPageF f = new MenuPageF();
         f.setOnSelectMenuListener(onSelectMenuListener);
         // While a room list is set, position 0 is the room page and menuArray.get(0) is never
-        // read; later positions still read menuArray at their own index.
+        // read; later positions still read menuArray at their own index. getCount keeps every
+        // position that reaches here inside menuArray.
         if (position == 0 && roombiList != null) {
             // 주점향일때 , 1p 가 roombilist 단독으로 불려진다
             f.setRoombiList(roombiList);
@@ -60,15 +63,32 @@
 
     @Override
     public int getCount() {
-        // getItem reads menuArray at every position other than a room page 0, so this count must
-        // stay within menuArray's size.
-        return itemCount;
+        // getItem reads menuArray at every position other than a room page 0, so the requested
+        // count is cut back to the pages that can actually be built.
+        return Math.max(0, Math.min(itemCount, getAvailablePageCount()));
+    }
+
+    /**
+     * Number of pages getItem can supply with the current settings: one per entry of menuArray,
+     * and at least the room page at position 0 while a room list is set. The room page replaces
+     * menuArray.get(0) rather than adding to it, so it does not add a page on its own.
+     */
+    private int getAvailablePageCount() {
+        int menuPages = menuArray == null ? 0 : menuArray.size();
+        if (roombiList != null) {
+            return Math.max(menuPages, 1);
+        }
+        return menuPages;
     }
 
     public void setMenuArray(List<List<MenuEntity>> menuArray) {
         this.menuArray = menuArray;
     }
 
+    /**
+     * Sets the wanted number of pages. getCount never reports more than the menu array and room
+     * list can supply, so this acts as an upper bound.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
